The forum list test checks a recycled row in one direction only: from the digest post to the post without a subject. Nothing confirms that the digest row offers a tap to begin with, so the check that the tap is gone could pass for no reason. Nothing checks either that such a row gets its subject, badge and tap back when it shows the digest post again. Both should be covered.

The forum list test builds a row for the digest post, asserts that `bbs_newforum_img` is visible, and then hands the same view back for the post with no subject. After that it expects the badge not to be visible and `performClick` on `textview_subject_new` to return false. The badge half is sound, because visible before and not visible after proves a change. The tap half has no such "before": if the adapter never attached a listener to that text, `performClick` would return false all the same and the test would stay green.

The second gap is direction. Scrolling sends rows both ways, and an adapter that hides the badge or clears the listener for one post has to restore both for the next. A binding that only ever hides the badge on a recycled view would satisfy the present lines: the fresh digest row starts visible, and the reused row ends up hidden. Give that row to the digest post again and the badge would still be hidden, which nothing here notices. With the new checks, that third binding expects `View.VISIBLE`, so such an adapter fails.

The same three facts matter for the fresh digest row and for the row that returns to it: the subject text, the visible badge and an attached tap. I put them in one small private helper and call it at both moments, so the two states are held to an identical standard. For the tap I ask `hasOnClickListeners` instead of clicking. Clicking the digest text probably opens another screen, and that is a side effect I do not want in the middle of a row check. The existing `performClick` check on the subject-less post stays as it is, since there it should do nothing.

On the way back I also assert that `getView` returns the view it was given. Without that, an adapter that inflated a new row would pass trivially and say nothing about leftovers. The text gets one more check: the bakery message must be gone from `textview_subject_new`. Finding the pancake subject alone would not rule out text appended to the earlier content. For example, a text reading "Fresh bread at the corner bakery" followed by the pancake subject meets the `contains` check in the helper but fails the extra one.

I expect the list adapter to meet all of this already, though that still has to be confirmed by running the test. The assumption to watch is that the digest post's subject is shown, and its listener attached, on `textview_subject_new` itself. The existing tap check only makes sense if that is so. If the helper fails on the fresh row, the old check was vacuous, and that is worth knowing. No existing check is loosened: the badge assertion on the fresh row moves into the helper with the same expected value.

@@ -166,7 +166,8 @@
         // The digest post's row is built first with its badge visible. The same view is then
         // passed as convertView for the subject-less post, to check that reuse clears the badge.
         View row = rows.getView(digest, null, lv);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bbs_newforum_img).getVisibility());
+        // The tap is checked here too, so that its absence after the reuse below means something.
+        assertShowsDigestPost(row);
         // getView returning the very view passed in shows the row was reused rather than built
         // anew. That reuse is what makes the following checks about leftover state meaningful.
         assertEquals(row, rows.getView(plain, row, lv)); // the same row, now for the post with no subject
@@ -175,6 +176,23 @@
         // performClick returns false when no click listener is attached, which shows the reused
         // row dropped the previous post's listener.
         assertFalse("a tap on the text opens no other post", row.findViewById(R.id.textview_subject_new).performClick());
+
+        // The row goes back to the digest post, as it would when the list is scrolled back. What
+        // was cleared for the post without subject has to be set again.
+        assertEquals(row, rows.getView(digest, row, lv));
+        assertShowsDigestPost(row);
+        assertFalse(((TextView) row.findViewById(R.id.textview_subject_new)).getText().toString().contains("Fresh bread at the corner bakery"));
+    }
+
+    /**
+     * Checks that a forum row shows the digest post of forum 43: its subject, its badge and a tap
+     * on the text. The listener is only looked for, not clicked, so no screen is opened.
+     */
+    private static void assertShowsDigestPost(View row) {
+        TextView subject = row.findViewById(R.id.textview_subject_new);
+        assertTrue(subject.getText().toString().contains("Breakfast pancakes on North Street"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bbs_newforum_img).getVisibility());
+        assertTrue("the digest post's text can be tapped", subject.hasOnClickListeners());
     }
 
     /** The post button tapped while the forum is still loading opens the next screen. */
